The message tests check that a deliverer's list appears, but never that a deliverer can delete a message from it. The server-side check also only counts messages, so removing the wrong one would go unnoticed. Cover deletion for a deliverer, using a row that is neither first nor last, and confirm that exactly that message is gone and the others remain in order.

The deliverer case binds an account, asks for a withdrawal, waits for four rows and ends once the text 提现申请已提交 is on screen. Nothing there presses a delete button, so a deliverer screen that sends its deletion to the wrong route, or doesn't send it at all, still passes. The only helper in this class that looks at the server is serverCount, which reduces page 1 to the size of messageDetails. A size can show that something was removed, but not what.

That matters because picking the wrong row is an easy mistake in a list with a button on every row. Suppose page 1 holds ids a, b, c, d and the button on the third row is pressed. The right result is a, b, d. A screen that always deletes the first message leaves b, c, d, and one that is off by one leaves a, c, d or a, b, c. serverCount returns 3 for all of these. With the ids read before and after, the first expected id is a, so b, c, d fails at once; a, c, d fails on the second id, where b is expected; and a, b, c fails on the third, where d is expected.

I want a small reader beside serverCount that returns the ids of page 1 in the server's order, taking the same role and token. serverCount stays as it is, since a plain number is still the handiest thing to wait on. Comparing whole message objects would be shorter, but a message may carry fields that change between two reads, such as a read mark, and the case should only care about which messages exist. Looking for texts on screen is weaker too, because two messages can probably share a title.

The deletion gets its own case with its own account instead of extra steps at the end of the listing case, so a failure says directly whether listing or deleting broke. It repeats the setup that already yields four rows, which leaves two messages before the pressed row and one after it. It takes the ids before the press, waits until the server holds three, and lets the screen settle before expecting three rows there. If the deletion never reaches the server, the count stays at 4 and the wait is never satisfied, so the case can't pass by accident.

Two assumptions need checking when it runs. The screen probably shows messages in the order the server returns them, which is what ties row 2 to the third id. The prefix helper also has to map the distributor role to the deliverer route; it most likely does, since it exists to choose a route by role. With three messages confirmed on the server, the three id comparisons stay within the array.

@@ -41,6 +41,16 @@
         return reply.getAsJsonObject("data").getAsJsonArray("messageDetails").size();
     }
 
+    /** The ids of the messages on the server's page 1, in the server's order. */
+    private String[] serverIds(String role, String token) {
+        JsonObject data = call(prefix(role) + "messageList", json("token", token, "pageIndex", "1"))
+                .getAsJsonObject("data");
+        String[] ids = new String[data.getAsJsonArray("messageDetails").size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = data.getAsJsonArray("messageDetails").get(i).getAsJsonObject().get("id").getAsString();
+        return ids;
+    }
+
     @Test
     public void businessSeesItsMessagesAndDeletesOne() {
         String token = loggedIn("business", "13811100001").getToken();
@@ -69,6 +79,27 @@
         MessageActivity activity = launch(MessageActivity.class);
         waitUntil(() -> list(activity).getCount() == 4);
         assertTrue(texts(activity).contains("提现申请已提交"));
+    }
+
+    @Test
+    public void delivererDeletesExactlyTheChosenRow() {
+        String token = loggedIn("distributor", "13811100006").getToken();
+        call("deliverer/bindAccount", json("token", token, "account", "wx-d6", "type", "1"));
+        call("deliverer/requestFetchMoney", json("token", token, "accountType", "1", "money", "5", "acoutNo", "wx-d6"));
+        MessageActivity activity = launch(MessageActivity.class);
+        waitUntil(() -> list(activity).getCount() == 4);
+        String[] before = serverIds("distributor", token);
+
+        // Row 2 has neighbours on both sides, so deleting the first, the last or an adjacent
+        // message instead shows up in the ids that are left.
+        row(list(activity), 2).findViewById(R.id.delete).performClick();
+        waitUntil(() -> serverCount("distributor", token) == 3);
+        settle(300);
+        assertEquals(3, list(activity).getCount());
+        String[] after = serverIds("distributor", token);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[3], after[2]);
     }
 
     @Test
